The mobile bill list row keeps its four dates (start, end, submit, last modify) as the very Date objects it is handed and hands the same objects back. A plugin that adjusts a Date it took from a row silently changes that row, and the row cannot answer the basic time questions the list needs: whether its period is complete, whether it covers a given moment or overlaps a range, and when the bill was last touched. The row should keep its dates to itself, still returning the same instants, and answer these questions consistently for every plugin that builds or reads rows.

Today the class stores each of startDate, endDate, submitDate and modifyTime exactly as received. Every setter assigns the parameter straight to the field and every getter returns the field. The field comment says this outright: the Date fields are stored and returned by reference, so changing a Date taken from a getter changes the row too. The row is meant to be a value that a list plugin fills once and the mobile list then reads, so this sharing is a standing hazard rather than a feature.

The hazard runs both ways. The code that fills a row gets its Date objects from its data source, in the demo plugin straight from data.getDate for startDate, endDate, createtime and modifytime. If that source reuses or later mutates those objects, the row follows. On the reading side, a plugin that takes getStartDate() and moves it to the start of the day for display, say by calling setTime on it, has just rewritten the bill's start for everyone else who reads the same array.

The second gap is that the row holds a period and two activity stamps but says nothing about them. Every consumer that wants to know "is this bill active on this day" or "when did this bill last change" has to repeat the same null checks and comparisons. The modifyTime comment even says nothing ties it to submitDate or orders the two. Repeating that logic in each plugin invites small disagreements, such as whether the end day is inclusive, or what happens when only one stamp is set.

I treat both as one piece of work, the row's handling of time. The queries are only sound if the dates they read cannot shift under them, and the copying is the natural companion to giving the row its own view of its period. So the setters store a copy of what they receive, the getters return a fresh copy, and a small set of read-only queries sits on top.

For the copying I use a private static helper that returns null for null and otherwise new Date(date.getTime()). I could instead call clone() on the Date, which would keep a subclass such as java.sql.Timestamp intact. But clone() returns Object and needs a cast, and keeping a Timestamp around means keeping its odd equals, which refuses to equal a plain Date, and its compareTo and before/after behaviour with nanoseconds. A plain Date holding the same millisecond instant is what a list row needs. The visible change for a caller is that a getter now returns a distinct object of class java.util.Date, equal in time to what was set. The field comment has to say so, since its current text becomes false.

Nothing about the stored shape changes. The fields, their types and the fixed serialVersionUID stay as they are, so serialized rows stay readable. The long fields and the String fields are untouched.

For the queries I add hasPeriod, true when both startDate and endDate are set. Then covers(Date), true when the moment lies within the period with both ends included. Then overlaps(Date, Date), true when the period shares at least one moment with a given range, again with ends inclusive. Last comes getLastActivityTime, the later of submitDate and modifyTime. Inclusive ends match how a bill period is read by a person: a leave ending on the third still covers the third. I considered half-open ranges, which compose better for adjacent periods, but the row carries no notion of time zone or day boundaries, and an exclusive end would make a bill that starts and ends at the same instant cover nothing, which looks wrong in a list.

The edge cases need to be decided, not left to chance. A null argument covers or overlaps nothing. A row whose period is incomplete covers and overlaps nothing, because guessing an open end would invent data. A row whose endDate lies before its startDate is inconsistent, and I make it cover nothing rather than throw. Throwing from a query, or from setEndDate, would change what existing callers get today, since the demo sets startDate and endDate one after the other straight from stored data. For overlaps I also treat a reversed argument range, where to is before from, as matching nothing, for the same reason. A private hasOrderedPeriod keeps that check in one place.

getLastActivityTime returns a copy as well, so it cannot become a back door to the fields. When only one of the two stamps is set it returns that one. When both are null it returns null. When they are equal it returns the modifyTime copy, which holds the same instant anyway. The modifyTime comment changes to say that the setters still do not tie or order the two, while this query picks the later one.

Two examples show the difference. Take a row with startDate 2024-03-01 00:00 and endDate 2024-03-03 00:00. Under the present lines, a caller doing getStartDate().setTime(0) moves the row's start to 1970, and the next reader sees that. With the new lines the same call changes only the returned copy, and getStartDate() still yields 2024-03-01 00:00. On the same row, covers at 2024-03-02 12:00 is true, covers at exactly 2024-03-03 00:00 is true because the end is inclusive, and covers at 2024-03-03 00:01 is false. overlaps with the range 2024-03-03 00:00 to 2024-03-05 00:00 is true because the ranges touch at one instant.

A second example is a row with submitDate 10:00 and modifyTime 09:00 on the same day, which can happen when the data source fills the two from different stamps. getLastActivityTime gives the 10:00 instant. With modifyTime null it also gives 10:00. Flip the period so that endDate is 2024-02-28 and startDate is 2024-03-01, and hasPeriod is still true while covers and overlaps are false for every argument.

Callers keep compiling and keep getting the same values. Every setter and getter keeps its name and signature. The demo's fill code passes whatever getDate returns, possibly null, and the copy helper passes null through. The event args hold an array of rows, and nothing about arrays of these rows changes. The only difference a caller can notice is identity and class: the Date returned is never the one passed in, is a new object on each call, and is a plain Date.

Besides the accessors and the new methods, the file's header comment and the two field comments that talk about the dates need to match the new behaviour. The billStatus, applyType and creator fields and their comments stay as they are, since this work is only about time.

A test should pin down several things. Mutating a Date after passing it to a setter leaves the getter's value unchanged. Mutating a returned Date leaves the next getter call unchanged. Setting a Timestamp and getting back a plain Date keeps the same getTime(). Null stays null through every setter and getter. covers is inclusive at both ends and false just outside them, for an incomplete period, and for a reversed period. overlaps is true for ranges that touch at one instant and false for a reversed argument range. getLastActivityTime picks the later stamp, falls back to whichever is set, and returns a copy that is safe to mutate.

@@ -1,6 +1,7 @@
 /*
  * One row of the self-service mobile bill list: the bill, its applicant and creator, its status,
- * dates and apply type.
+ * dates and apply type. Dates are copied in and out, and the row answers simple questions about
+ * its period and its last activity.
  */
 package kd.sdk.wtc.wtss.business.homepage;
 
@@ -33,8 +34,9 @@
      */
     private String billStatus;
     /**
-     * The Date fields are mutable objects stored and returned by reference, so changing a Date
-     * taken from a getter changes this row too.
+     * The Date fields are mutable, so every setter stores a copy of the Date it is given and every
+     * getter returns a fresh copy; changing a Date passed in or taken out leaves this row as it was.
+     * A copy is a plain java.util.Date holding the same instant, even when a subclass was passed in.
      */
     private Date startDate;
     private Date endDate;
@@ -43,7 +45,8 @@
      */
     private Date submitDate;
     /**
-     * A separate field from submitDate; nothing here ties the two together or orders them.
+     * A separate field from submitDate; the setters do not tie the two together or order them,
+     * while getLastActivityTime picks the later of the two.
      */
     private Date modifyTime;
     private String applyType;
@@ -87,35 +90,35 @@
     }
 
     public Date getStartDate() {
-        return startDate;
+        return copyOf(startDate);
     }
 
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.startDate = copyOf(startDate);
     }
 
     public Date getEndDate() {
-        return endDate;
+        return copyOf(endDate);
     }
 
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyOf(endDate);
     }
 
     public Date getSubmitDate() {
-        return submitDate;
+        return copyOf(submitDate);
     }
 
     public void setSubmitDate(Date submitDate) {
-        this.submitDate = submitDate;
+        this.submitDate = copyOf(submitDate);
     }
 
     public Date getModifyTime() {
-        return modifyTime;
+        return copyOf(modifyTime);
     }
 
     public void setModifyTime(Date modifyTime) {
-        this.modifyTime = modifyTime;
+        this.modifyTime = copyOf(modifyTime);
     }
 
     public String getApplyType() {
@@ -141,4 +144,67 @@
     public void setCreatorName(String creatorName) {
         this.creatorName = creatorName;
     }
+
+    /**
+     * Whether both ends of the bill's period are set.
+     *
+     * @return true when startDate and endDate are both present
+     */
+    public boolean hasPeriod() {
+        return startDate != null && endDate != null;
+    }
+
+    /**
+     * Whether the given moment falls within the bill's period, both ends included. A row without a
+     * complete period, or whose endDate lies before its startDate, covers no moment.
+     *
+     * @param date the moment to test; null is covered by no row
+     * @return true when startDate <= date <= endDate
+     */
+    public boolean covers(Date date) {
+        if (date == null || !hasOrderedPeriod()) {
+            return false;
+        }
+        return !date.before(startDate) && !date.after(endDate);
+    }
+
+    /**
+     * Whether the bill's period shares at least one moment with the range from {@code from} to
+     * {@code to}, both ends of both ranges included. A missing or reversed range on either side
+     * overlaps nothing.
+     *
+     * @param from start of the range to test
+     * @param to   end of the range to test
+     * @return true when the two ranges share at least one moment
+     */
+    public boolean overlaps(Date from, Date to) {
+        if (from == null || to == null || to.before(from) || !hasOrderedPeriod()) {
+            return false;
+        }
+        return !startDate.after(to) && !endDate.before(from);
+    }
+
+    /**
+     * The later of submitDate and modifyTime, or whichever of them is set, or null when neither is.
+     * The result is a copy, like every other Date this row returns.
+     *
+     * @return the moment the bill was last submitted or modified
+     */
+    public Date getLastActivityTime() {
+        if (submitDate == null) {
+            return copyOf(modifyTime);
+        }
+        if (modifyTime == null || modifyTime.before(submitDate)) {
+            return copyOf(submitDate);
+        }
+        return copyOf(modifyTime);
+    }
+
+    private boolean hasOrderedPeriod() {
+        return hasPeriod() && !endDate.before(startDate);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
